A revenue-deduction account is commonly written with dots, as in 9.1.2.3.4.56.78. The class already accepts text of that length, but it passes the dots on to the extractor as if they were part of the revenue specification, and it offers no way to get the dotted form back. A code written with dots should produce the same account as its nine plain digits, and an account should be able to give its dotted form for display. The existing plain string forms must stay as they are, as must the handling of any other accepted text.

The acceptance check for string codes lets through two lengths, 9 and 15, provided the text starts with "9". Nine is easy to explain: the prefix digit plus eight more, which is what size is computed from. Fifteen has no explanation in the condition. It is, however, exactly the length of those nine digits once six dots are placed between the levels, as in 9.0.0.0.0.00.00. The accounting-plan code elsewhere in the program uses that very text as the format for this kind of account, so I read 15 as the dotted form.

The check accepts the dotted form, but the string constructor does nothing special with it. It removes the first prefix_size characters and hands the rest to the extractor. That is right for nine plain digits and wrong for dotted text, because only the 9 goes and every dot stays.

Two inputs show the gap. For "912345678" the extractor receives "12345678", the eight digits the constructor's comment promises. For "9.1.2.3.4.56.78" the length is 15 and the first character is 9, so the check passes, yet the extractor receives ".1.2.3.4.56.78": fourteen characters that begin with a dot. Both texts name the same account, but they enter the extractor as different strings. What the extractor then makes of the second one I would have to check, but it is probably not what it makes of the eight digits.

The remedy is to take the dots out before the prefix is stripped. With that in place "9.1.2.3.4.56.78" first becomes "912345678", and the extractor receives "12345678" in both cases. I don't need to know how the extractor divides its input, because the dotted code simply joins the path that plain codes already follow.

I could teach the extractor about dots instead, but it is built from a property list and is probably shared with other kinds of account. The position of the dots belongs to this account's written form, so the knowledge sits better here, in one constant called MASCARA that serves reading and writing alike.

I don't want to strip dots from whatever arrives. The check looks only at length and first character, so a run of fifteen digits also passes, and so does a text with dots in odd places. Removing dots blindly from the latter would turn a malformed code into a shorter one that might look valid. So removal happens only when every dot of the mask is matched by a dot and every other position holds a digit. Anything else goes on exactly as it was given: "912345678901234" still hands "12345678901234" to the extractor.

It is tempting to make the acceptance check itself insist on well-placed dots. I leave that alone. The method is public and static, and the accounting-plan code also calls it on a format text, not only on an account number, so a stricter answer could change which format gets chosen there. I only write the two lengths in terms of size and the mask's length. They still come to 9 and 15, and the condition now says where the second figure comes from.

For the way back, the obvious candidate is getContaCorrenteFormatada, whose name suggests a formatted text but which returns toString. Its name has no tie to deductions, so it probably belongs to a contract shared by all current accounts, and its result may feed exports or comparisons. Changing it would put dots where digits are expected. I therefore add getContaDeducaoReceitaMascarada beside it and leave the older method's result alone, with a short comment saying that it is the plain form.

toString must not gain dots either. The code that handles deduction accounts turns its result into an Integer, and "9.1.2.3.4.56.78" would fail there with a NumberFormatException, where "912345678" converts without trouble. This also settles what a dotted input should print as: its plain digits. The comment on toString says that it reverses what the string constructor parsed, which would no longer be wholly true for dotted input, so it has to be reworded.

The new method must also cope with accounts built from a ready map, where the specification can be something other than eight digits or missing altogether. It applies the mask only when toString gives exactly size characters, all of them digits. Otherwise it returns the plain text. An account with no specification therefore gives "9null" from both methods, which is unattractive but honest. Verification already exists for reporting a missing specification, and a display method is no place to raise a second error about it.

Inserting the dots is a walk along the mask: where the mask has a dot, a dot goes out, and everywhere else the next digit goes out. With "912345678" the first step writes 9, then a dot, then 1, and so on until the last two pairs come out as 56 and 78. The mask holds nine digit positions and size is 9, so the walk uses every digit and never runs past the end. If someone alters the mask later, size has to follow, and the comment on the constant says so.

For the digit test I compare against '0' and '9' and avoid Character.isDigit, which also accepts digits from other scripts. These codes are converted to numbers and probably compared as text, so only the ordinary ten digits should count. The mask's leading 9 is treated like any other digit position, because the constructor has checked the prefix by the time the dots are removed. The helpers are private and static and use StringBuffer, like the rest of the class.

Tests should pin down that the plain and the dotted text of one account give equal toString results, both "912345678", and that the new method returns "9.1.2.3.4.56.78" for each. They should also confirm that getContaCorrenteFormatada still equals toString, and that the acceptance check answers true for both lengths and false for lengths such as 8, 10 and 14.

Two further cases guard the limits. A fifteen-character text whose dots are misplaced should behave just as it does now, whatever the extractor does with it, and an account built from a map without a specification should get the same text from the new method as from toString. Callers will notice only that dotted codes now yield the same account as plain ones, and that one more public method exists.

@@ -2,7 +2,9 @@
  * Represents a revenue-deduction current account whose code is "9" followed by one
  * revenue-specification component. The static block builds the property list, bean class and
  * extractor once, and each constructor passes them to ContaCorrente with a size of 9. A string
- * code is checked by isContaDeducaoReceita and split by the extractor. A ready map is used as
+ * code is checked by isContaDeducaoReceita, freed of its dots when it is written as MASCARA
+ * lays down, and split by the extractor. getContaDeducaoReceitaMascarada gives the dotted form
+ * back, while toString and getContaCorrenteFormatada stay plain. A ready map is used as
  * given. Both routes end in setComponentes, which fills the bean that toString and
  * verificaComponentes read.
  */
@@ -38,6 +40,13 @@
 	private static ExtratorContaCorrente extractor;
 	private static int prefix_size;
 	private static int size;
+	/**
+	 * Dotted form of the account: the prefix, four levels of one digit and two levels of two
+	 * digits. Only the places of the dots matter; every other position takes any digit. The number
+	 * of digit positions must be equal to size.
+	 */
+	private static final String MASCARA = "9.0.0.0.0.00.00";
+	private static final char SEPARADOR = '.';
 	static Class especificacaoReceitaClass = null;
 	static Class contaDeducaoReceitaClass = null;
 	// ContaDeducaoReceita
@@ -63,6 +72,18 @@
 		size = prefix_size + 8;
 	}
 
+	/**
+	 * Gives the account in the dotted form of MASCARA, as in 9.1.2.3.4.56.78. When toString does
+	 * not give exactly size digits, its text is returned as it is.
+	 */
+	public String getContaDeducaoReceitaMascarada() {
+		String conta = this.toString();
+		return isSomenteDigitos(conta) ? aplicaMascara(conta) : conta;
+	}
+
+	/**
+	 * Plain form, without dots. See getContaDeducaoReceitaMascarada for the dotted one.
+	 */
 	public String getContaCorrenteFormatada(){
 		return this.toString();
 	}
@@ -82,9 +103,10 @@
 					"prefixo de conta de deducao de receita ["+formato.substring(0,1)+"]"
 			}
 			);
-		// The prefix is stripped first, so "9" plus eight digits hands an 8-character string to
-		// the extractor.
-		setComponentes(extractor.extractComponentes(formato.substring(prefix_size)));
+		// The dots of the mask go first and the prefix next, so "912345678" and
+		// "9.1.2.3.4.56.78" both hand "12345678" to the extractor.
+		String conta = removeMascara(formato);
+		setComponentes(extractor.extractComponentes(conta.substring(prefix_size)));
 	}
 
 	public void setComponentes(HashMap componentes) {
@@ -95,7 +117,8 @@
 		int len = (conta == null) ? 0 : conta.length();
 		// Null and every length other than 9 or 15 are rejected before startsWith runs.
 		return ((conta != null) &&
-				((len == 9 ) || (len == 15)) &&
+				// plain digits, or the same digits with the dots of the mask
+				((len == size) || (len == MASCARA.length())) &&
 				(conta.startsWith("9"))
 		);
 	}
@@ -117,8 +140,8 @@
 	}
 
 	/**
-	 * Puts the prefix back in front of the specification's string form, reversing what the string
-	 * constructor parsed.
+	 * Puts the prefix back in front of the specification's string form. Dots that the string
+	 * constructor took out are not put back, since callers turn this text into a number.
 	 */
 	public String toString() {
 		return new StringBuffer("9")
@@ -146,6 +169,69 @@
 	}
 
 	/**
+	 * Takes the dots out of a code written exactly as MASCARA lays down. Any other text comes back
+	 * untouched, so a code with no dots, or with dots in other places, goes on as it was given.
+	 */
+	private static String removeMascara(String conta) {
+		if (!isMascarada(conta))
+			return conta;
+		StringBuffer digitos = new StringBuffer(size);
+		for (int i = 0; i < conta.length(); i++) {
+			if (conta.charAt(i) != SEPARADOR)
+				digitos.append(conta.charAt(i));
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Spreads the digits of a plain code over the digit positions of MASCARA. The code must have
+	 * passed isSomenteDigitos.
+	 */
+	private static String aplicaMascara(String conta) {
+		StringBuffer mascarada = new StringBuffer(MASCARA.length());
+		int proximo = 0;
+		for (int i = 0; i < MASCARA.length(); i++) {
+			if (MASCARA.charAt(i) == SEPARADOR)
+				mascarada.append(SEPARADOR);
+			else
+				mascarada.append(conta.charAt(proximo++));
+		}
+		return mascarada.toString();
+	}
+
+	/**
+	 * True when the text has a dot wherever MASCARA has one and a digit everywhere else.
+	 */
+	private static boolean isMascarada(String conta) {
+		if (conta.length() != MASCARA.length())
+			return false;
+		for (int i = 0; i < conta.length(); i++) {
+			char c = conta.charAt(i);
+			boolean confere = (MASCARA.charAt(i) == SEPARADOR) ? (c == SEPARADOR) : isDigito(c);
+			if (!confere)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is a plain code: exactly size characters, all of them digits.
+	 */
+	private static boolean isSomenteDigitos(String conta) {
+		if (conta.length() != size)
+			return false;
+		for (int i = 0; i < conta.length(); i++) {
+			if (!isDigito(conta.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigito(char c) {
+		return ((c >= '0') && (c <= '9'));
+	}
+
+	/**
 	 * Rethrows the checked ClassNotFoundException as an unchecked error, so the static initializer
 	 * can call this method.
 	 */
